Special seeds tell the player "MMM.info.cant.usetheseed" too often. Whenever an under-levelled Farmer right-clicks with one, the server sends that message, wherever they click: the side of a block, plain dirt, or farmland with something already on top. In all of those cases the seed could not have been planted anyway, so the message blames the level for something that has nothing to do with it, and it spams chat.

The level message should appear only when the player aims at a spot where the seed would otherwise be planted. Everything else about planting and the tooltip should stay as it is.

Right now func_77648_a gets the player's ManaMetalModRoot and returns false if it is null. Then it compares root.produce.getLV(Produce.Farmer) with LV. If the level is high enough, it hands over to super.func_77648_a, which does the real planting checks of ItemSeeds. If the level is too low, it sends "MMM.info.cant.usetheseed" on the server side and returns false. The level test runs before any check about the target. So any click by a low-level player produces the message, even a click that super would have refused for its own reasons. Those reasons are a face other than the top, a block that cannot hold the crop, something above it, or a position the player may not edit.

The fix is to decide first whether the seed could go into the clicked spot at all, and only then ask about the Farmer level. If the spot is invalid, the method returns false quietly, as super would have done. If the spot is valid and the level is too low, the message goes out as it does today. If the spot is valid and the level is high enough, super still does the planting, so its own checks and the item use stay in charge of the real placement.

I could instead try super first and roll back a planted crop when the level is too low. That is clumsy: it changes the world and the stack and then undoes the change. Another option is to only check that the clicked block is farmland, since the constructor passes Blocks.field_150458_ak as the soil. But ItemSeeds probably decides through canSustainPlant on the soil block, and subclasses such as ItemSeedsMushroom may rely on other soils. So I mirror the general conditions in a private helper, canPlantAt. The top face only (side 1). Both the soil position and the one above editable by the player (func_82247_a). The soil block sustaining this plant facing up (canSustainPlant with ForgeDirection.UP and this as the IPlantable). Air above (func_147437_c). This needs an import of net.minecraftforge.common.util.ForgeDirection, which the file does not have yet.

The order of the checks matters a little. The position check now comes before MMM.getEntityNBT, so the NBT lookup is skipped for clicks that cannot plant anyway. The return value does not change for those clicks: before, they ended in false either way, through super or through the level branch. I also keep the client/server split as it is. The message is still only sent when world.field_72995_K is false, and the client still returns false without planting when the level is too low.

An example. Take a player with Farmer level 2 holding a seed with LV 5, who right-clicks the north face (side 2) of farmland. Today root is found, 2 is below 5, and on the server the message is sent and false comes back. With the change, canPlantAt fails on side != 1, and false comes back with no message. The same player right-clicks the top of farmland with air above. Both today and after the change, the message is sent and false is returned. A player with level 6 clicking the top of a grass block gets false in both versions. Today super refuses it; after the change the helper refuses it, since grass probably does not sustain a crop-type plant.

ItemSeedsMushroom extends this class and overrides func_77648_a with the same signature. It only picks up the new behaviour if it delegates to super. Its placement rules may differ from the farmland checks here, and that should be checked, but the helper is private and the override is unaffected unless it delegates to super. The constructor, the fields and the tooltip keys stay as they are, so ItemGrapeSeed and ItemSeedsMushroom2, which reuse the "ItemSeedsSpecial.head." keys, keep working.

The doc comment on func_77648_a currently says the server tells the player whenever the level is too low. It needs to say that this only happens for a spot where the seed could be planted. The class javadoc gets the same clarification.

A test should pin down four cases for an under-levelled player: side faces, non-sustaining soil and an occupied space above produce no message, while the top of empty farmland produces exactly one message. For a player at or above LV, planting on valid farmland should still place the crop through super.

@@ -12,6 +12,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.entity.nbt.ManaMetalModRoot;
@@ -19,7 +20,8 @@
 
 /**
  * Seed of a special crop: it plants its crop block on farmland, but only for a player whose Farmer
- * level is at least LV. The tooltip shows the plant type, the level, the growth difficulty (head)
+ * level is at least LV; a player below that level is only told so when aiming at a spot where the seed
+ * could otherwise be planted. The tooltip shows the plant type, the level, the growth difficulty (head)
  * and the crop it grows, with the same keys as the other seeds (ItemSeedsMushroom2, ItemGrapeSeed).
  */
 public class ItemSeedsSpecial extends ItemSeeds
@@ -52,10 +54,15 @@
 		list.add(EnumChatFormatting.GOLD + MMM.getTranslateText("PlantType.lore." + type.toString()));
 	}
 
-	/** Plants as a normal seed once the Farmer level is high enough; otherwise the server tells the player. */
+	/**
+	 * Plants as a normal seed once the Farmer level is high enough. If the level is too low, the server
+	 * tells the player, but only when the clicked spot could take the seed; other clicks fail quietly.
+	 */
 	@Override
 	public boolean func_77648_a(ItemStack item, EntityPlayer player, World world, int x, int y, int z, int side, float fx, float fy, float fz)
 	{
+		if (!canPlantAt(item, player, world, x, y, z, side))
+			return false;
 		ManaMetalModRoot root = MMM.getEntityNBT(player);
 		if (root == null)
 			return false;
@@ -65,4 +72,18 @@
 			MMM.addMessage(player, "MMM.info.cant.usetheseed");
 		return false;
 	}
+
+	/**
+	 * Whether this seed could be planted from the given face at all, with the same conditions as a normal
+	 * seed: the top face of a block that sustains the plant, air above it, and both positions editable.
+	 */
+	private boolean canPlantAt(ItemStack item, EntityPlayer player, World world, int x, int y, int z, int side)
+	{
+		if (side != 1)
+			return false;
+		if (!player.func_82247_a(x, y, z, side, item) || !player.func_82247_a(x, y + 1, z, side, item))
+			return false;
+		Block soil = world.func_147439_a(x, y, z);
+		return soil != null && soil.canSustainPlant(world, x, y, z, ForgeDirection.UP, this) && world.func_147437_c(x, y + 1, z);
+	}
 }
